Insets can only ever be empty: there is one way to create them, and it sets all four sides to zero, so the type cannot describe a real bar or cutout to Compose. Callers need to be able to give the four pixel sides. They also need to give sides as start and end, so that space reserved at the leading edge moves to the other side in a right-to-left layout. Empty insets and plain left/right insets must not react to layout direction. Equality, hash and printed form should tell direction-dependent insets apart from fixed ones.

The class presents itself as four pixel sides behind the Compose WindowInsets getters, but the only constructor assigns zero to `left`, `top`, `right` and `bottom`. The fields are final, so nothing can change them afterwards. Every instance that can exist is therefore the same empty value, and a comparison such as `this.left != insets.left` can never find a difference. The type has the shape of a value class without being able to hold a value.

The first need is simple: a public constructor that takes left, top, right and bottom. The no-argument constructor has to stay, because existing code may call it, and it has to keep meaning zero on every side. I let both go through one private constructor, so the fields are assigned in a single place and the two public forms cannot drift apart.

Once sides can be non-zero, layout direction starts to matter. `getLeft` and `getRight` both receive a `LayoutDirection`, check that it is not null, and then return the field regardless. With zeros that is harmless. With a real leading-edge inset it means the caller has to know the direction when creating the object, and has to build a new one whenever the direction changes. Compose hands the direction to the getter so that the answer can be resolved at that moment, and I want to use that.

I considered making `getLeft` and `getRight` always swap in right-to-left layouts. That would be wrong for physical insets: a navigation bar on the left edge of the screen stays on the left whatever language the text is in. The header also states that left and right are not mirrored, and that remains the right rule for sides given as left and right. So there have to be two kinds of instance, and the person creating one has to say which is meant. A static factory, `ofRelative`, with parameters named start and end says it more clearly than a boolean argument on a public constructor, so the constructor that takes the flag stays private.

A subclass or a second WindowInsets implementation would be another route, but the class is final, and a separate type would not fit where an `Insets` is expected. `setBuilderInsets` in `IconInsetsHelper` takes an `Insets` and `getTappableInsets` in `MagnifierUtils` returns one. Whether that name means this class there still has to be checked, but neither signature is affected, since the type name and the public fields stay as they are.

The public fields need a defined meaning for relative insets. I store start in `left` and end in `right`, which are the left-to-right positions, and keep a private `mirrorInRtl` flag beside them. Code that reads the fields directly gets the left-to-right values, and only the getters can resolve the direction. That is a limit worth stating in the comment on the factory, because someone reading `left` on a relative instance in a right-to-left layout would otherwise be surprised.

An example shows the difference. Today `new Insets()` returns 0 from `getLeft` in both directions, and there is no way to ask for anything else. With the new code, `Insets.ofRelative(24, 8, 0, 16)` returns 24 from `getLeft` and 0 from `getRight` under `LayoutDirection.Ltr`, and 0 and 24 under `LayoutDirection.Rtl`. `new Insets(24, 8, 0, 16)` returns 24 and 0 in both directions. The no-argument form still returns 0 everywhere.

Equality has to follow. If it looked only at the four numbers, the two instances above would be equal although they answer differently in a right-to-left layout, and anything that skips work when the insets are equal could keep the wrong one. Comparing the flag fixes that but raises the reverse case: relative insets with start equal to end behave exactly like fixed ones. I therefore set the flag only when the two horizontal values differ. `Insets.ofRelative(0, 0, 0, 0)` is then equal to `new Insets()`, and two instances are equal exactly when they report the same sides in both directions.

The hash could legally ignore the flag, but mixing it in keeps the two kinds from always colliding. I do that only for mirrored instances, so the hash of a fixed instance is still the plain combination of its sides. Sides 10, 0, 0, 0 give 297910 when fixed and 9235211 when relative. The printed form follows the same line: fixed insets keep the `left=` and `right=` labels, so the all-zero text is what it is today, while mirrored ones print `start=` and `end=`. A start/end pair with equal values prints as left and right, which is accurate because direction makes no difference to it.

I do not reject negative sides, since nothing here defines what they should mean, and refusing them would be a separate decision. Tests should pin the no-argument form at zero in both directions, fixed sides unchanged under `Rtl`, relative sides swapped under `Rtl` and not under `Ltr`, inequality between fixed and relative insets with different horizontal values, equality and equal hashes when start equals end, and both printed forms. The null checks in the getters run before the direction is looked at, so a null direction still fails as it does now, even for empty insets.

@@ -1,9 +1,10 @@
 /*
- * Fixed window insets with four pixel sides, exposed through the Compose WindowInsets getters; the
- * only constructor sets every side to zero. The getters only check that density and layout
- * direction are non-null and otherwise ignore them, so left and right are not mirrored for
- * right-to-left layouts. Two instances are equal exactly when all four sides match, and hashCode
- * combines the same four sides.
+ * Window insets with four pixel sides, exposed through the Compose WindowInsets getters. Sides
+ * given to a constructor are physical: left and right are not mirrored for right-to-left layouts.
+ * Sides given to ofRelative are start and end, and the getters swap them in right-to-left layouts.
+ * Density is only checked to be non-null, since the sides are already in pixels. Two instances are
+ * equal exactly when they report the same four sides in both layout directions, and hashCode
+ * combines the four sides and whether they are mirrored.
  */
 package com.android.launcher3;
 
@@ -18,19 +19,39 @@
    public final int top;
    public final int right;
    public final int bottom;
+   // True when left holds the start side and right the end side, and the two differ.
+   private final boolean mirrorInRtl;
 
    public Insets() {
-      this.left = 0;
-      this.top = 0;
-      this.right = 0;
-      this.bottom = 0;
+      this(0, 0, 0, 0);
+   }
+
+   public Insets(int left, int top, int right, int bottom) {
+      this(left, top, right, bottom, false);
+   }
+
+   private Insets(int left, int top, int right, int bottom, boolean mirrorInRtl) {
+      this.left = left;
+      this.top = top;
+      this.right = right;
+      this.bottom = bottom;
+      // Mirroring equal sides changes nothing, so such insets count as physical ones.
+      this.mirrorInRtl = mirrorInRtl && left != right;
+   }
+
+   /*
+    * Insets whose horizontal sides follow the layout direction. The public left and right fields
+    * hold the left-to-right positions; only getLeft and getRight resolve the direction.
+    */
+   public static Insets ofRelative(int start, int top, int end, int bottom) {
+      return new Insets(start, top, end, bottom, true);
    }
 
    @Override
    public final int getLeft(Density density, LayoutDirection layoutDirection) {
       Intrinsics.checkNotNullParameter(density, "density");
       Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-      return this.left;
+      return this.mirrorInRtl && layoutDirection == LayoutDirection.Rtl ? this.right : this.left;
    }
 
    @Override
@@ -43,7 +64,7 @@
    public final int getRight(Density density, LayoutDirection layoutDirection) {
       Intrinsics.checkNotNullParameter(density, "density");
       Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-      return this.right;
+      return this.mirrorInRtl && layoutDirection == LayoutDirection.Rtl ? this.left : this.right;
    }
 
    @Override
@@ -60,7 +81,9 @@
          return false;
       } else {
          Insets insets = (Insets)other;
-         if (this.left != insets.left) {
+         if (this.mirrorInRtl != insets.mirrorInRtl) {
+            return false;
+         } else if (this.left != insets.left) {
             return false;
          } else if (this.top != insets.top) {
             return false;
@@ -79,12 +102,19 @@
       int result = Integer.hashCode(this.left);
       result = result * 31 + Integer.hashCode(this.top);
       result = result * 31 + Integer.hashCode(this.right);
-      return result * 31 + Integer.hashCode(this.bottom);
+      result = result * 31 + Integer.hashCode(this.bottom);
+      // Only mirrored insets take one more step; physical ones hash by their sides alone.
+      return this.mirrorInRtl ? result * 31 + 1 : result;
    }
 
    @Override
    public final String toString() {
-      // Produces, for example, "Insets(left=0, top=0, right=0, bottom=0)".
+      // Produces, for example, "Insets(left=0, top=0, right=0, bottom=0)", or
+      // "Insets(start=24, top=0, end=0, bottom=0)" for mirrored insets.
+      if (this.mirrorInRtl) {
+         return "Insets(start=" + this.left + ", top=" + this.top + ", end=" + this.right + ", bottom=" + this.bottom + ')';
+      }
+
       return "Insets(left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + ')';
    }
 }
